Voice calls made straight after init are lost. Setup runs later on the UI thread, and until it finishes invoke returns false for every name, so a game that starts recording or registers a callback right after init must guess when to retry.

Calls with a known name that arrive while setup is outstanding should return true and run in order once setup succeeds. Path, cleaning and directory calls held this way then answer later, on the UI thread. If setup fails, each waiting listener should get code 1 with "init failed". Unknown names, and calls with no setup outstanding, should still return false.

The trouble starts in init. It hands the real setup to runOnUiThread, so when init is called from a thread other than the UI thread, it returns before initPlugin has run. The comment there admits it: an invoke call made right after init can still return false. The guard at the top of invoke does exactly that, logging that init is not finished and returning result, which is still false at that point.

That false is ambiguous for the caller. It is what comes back when setup is moments away, when setup has thrown, when init was never called, and when the name is unknown. Only in the first of these is the caller doing something reasonable, and nothing in these lines tells it when to try again. Polling is the only option, and a callback registration that goes missing is easy to overlook because nothing fails loudly.

Take a concrete case. A worker thread calls init and then immediately invoke with "startRecordVoice" and a listener. Under the present lines isInit is still false, the guard returns false, and the listener never hears anything. Under the new lines one setup is counted as outstanding and the name is known, so the call is stored and invoke returns true. When the setup runnable finishes, the stored call goes through the same dispatch chain it would have reached directly.

A second input shows what must not move. With "foo" as the name, the present guard returns false during setup. If I stored every name blindly, invoke would answer true for something nobody handles. So the name is checked before storing, and "foo" still gets false both during setup and, as far as the guard is concerned, when no setup is outstanding.

The check needs the list of names. isSurportFunc already spells out fourteen of them in its isIn call, and a second copy would drift from the first. I move them into one array, FUNCS_PLAIN, and pass that to isIn, which already takes a long argument list and so is surely variadic. The check for holding compares with equalsIgnoreCase, because the constants are documented as matched case-insensitively by invoke.

Speech-to-text needs its own line in that check. isSurportFunc reports it only when both keys are set, but the guard in invoke has no such condition, and the dispatch chain probably accepts the name whatever the keys are. Using isSurportFunc to decide what to hold would therefore make an early speech call behave differently from a late one. The new check accepts the name without looking at configuration and leaves any complaint about keys to the code that handles the call.

I considered making init block until setup is done. That would remove the window, but it would stall the calling thread on the UI thread, and it risks a deadlock if the UI thread happens to be waiting for that caller. Running initPlugin on the caller's thread is no better, since setup is deliberately posted to the UI thread. Holding the calls leaves init's timing alone.

Another option is to post every early call to the UI thread and trust the message queue to put it behind setup. It is tempting because ordering comes for free. It gives no clean answer when setup throws, though, because the posted call would find isInit false with nobody left to return false to. An explicit list lets me answer those listeners, and it keeps the decision in one place.

Locking matters because invoke may run on any thread while setup completes on the UI thread. The guard and the completion step both synchronise on the list. Either a call is stored before completion copies the list, or it sees isInit true and dispatches itself; it cannot fall between the two. This also gives isInit a proper hand-over between threads, where at present it is a plain field written by one thread and read by others. Dispatch and listener callbacks happen outside the lock, so a listener is free to call invoke again.

Order holds for the usual sequence. Completion runs on the UI thread, where runOnUiThread executes its runnable at once, so held calls that go through it run one after another inside that step. A call posted meanwhile from another thread lands behind the whole step. The exception is a listener that calls invoke on the UI thread during the replay: its call runs immediately, ahead of whatever is still waiting. I accept that, since the nested call is a direct response to the callback.

There is one visible shift for path creation, cleaning and directory lookup. The class comment says they run directly on the calling thread, and that stays so once setup is done. A held one runs later on the UI thread, so its listener has not been called by the time invoke returns true. Until now such an early call got false and no answer, so a late answer is an improvement, but the class comment has to say so. The params object is kept by reference, as an ordinary captured argument would be, so a caller should not reuse it before the answer arrives.

Failure needs care as well. Once invoke has returned true, silence would be worse than the old false. If initPlugin throws, the exception is still printed, isInit stays false, and each held call with a listener gets code 1, the message "init failed" and empty params. Later calls return false again, because no setup is outstanding any more. I keep the replay outside the try block so that an exception from a held call is not mistaken for a setup failure, and I put it after the timing log so that the logged figure still covers setup alone.

init can be called more than once before the first setup runs, so I count outstanding setups instead of keeping a flag. If the first one throws while a second is queued, the held calls wait for the second. If a later init fails after an earlier one succeeded, isInit stays true, as it does today, and nothing can be waiting because calls were being dispatched directly throughout.

A test should use an activity whose runOnUiThread stores runnables instead of running them. It should call init, then invoke "setCallbackRecordVoice" and "startRecordVoice", check that both return true, release the setup runnable, and see both reach the sound manager in that order. Further cases should pin down false for "foo" during setup, false before any init, code 1 exactly once per waiting listener when setup throws, and false for a call made after that failure. A mixed-case "STARTRECORDVOICE" during setup should be held too.

@@ -2,9 +2,12 @@
  * Exposes voice recording, playback, audio-file and speech-to-text functions through the
  * framework's string-keyed invoke call. init posts plugin setup to the UI thread, creating a
  * SoundMgr from the configured keys and initialising AudioFileMgr. isInit turns true only when
- * that setup succeeds, and until then invoke returns false for every name. Recording, playback and
- * speech calls are posted to the UI thread and answer through the caller's listener. Path
- * creation, cleaning and directory lookup run directly on the calling thread. isSurportFunc
+ * that setup succeeds. While a setup is outstanding, invoke holds calls with known names and runs
+ * them in order once setup succeeds, or answers their listeners with code 1 if it fails. With no
+ * setup outstanding, invoke returns false for every name until isInit is true. Recording, playback
+ * and speech calls are posted to the UI thread and answer through the caller's listener. Path
+ * creation, cleaning and directory lookup run directly on the calling thread, or on the UI thread
+ * if the call was held. isSurportFunc
  * advertises the same names and reports speech-to-text only when both keys are set.
  */
 package com.lanvelor.fnsdk.tool.fnsound;
@@ -27,6 +30,9 @@
 import com.lanvelor.fnsdk.tool.fnsound.impl.AudioFileMgr;
 import com.lanvelor.fnsdk.tool.fnsound.impl.SoundMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FNToolAdapter extends SsjjFNAdapter {
     private Activity mActivity;
     /**
@@ -35,9 +41,38 @@
     private String mUid = "0";
 
 	/**
-	 * Set only after initPlugin completes without an exception; invoke checks it first.
+	 * Set only after initPlugin completes without an exception; invoke checks it first. Guarded by
+	 * mPendingCalls.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Number of init calls whose setup has not finished yet. Guarded by mPendingCalls.
+	 */
+	private int mPendingSetups = 0;
+
+	/**
+	 * Calls accepted while setup was outstanding, in arrival order. Also serves as the lock for
+	 * isInit and mPendingSetups.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * The arguments of one invoke call that waits for setup to finish.
+	 */
+	private static class PendingCall {
+		final Activity activity;
+		final String func;
+		final SsjjFNParams params;
+		final SsjjFNListener listener;
+
+		PendingCall(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
+			this.activity = activity;
+			this.func = func;
+			this.params = params;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Null until initPlugin runs; the isInit check in invoke keeps the posted calls from reaching
@@ -64,28 +99,32 @@
     static final private String FUNC_getVoiceFilesDir = "getVoiceFilesDir";
     static final private String FUNC_baiduSpeechToText = "baiduSpeechToText";
 
+    /**
+     * Every function name that does not depend on configuration, so all but speech-to-text.
+     */
+    static final private String[] FUNCS_PLAIN = {
+            FUNC_setCallbackRecordVoice,
+            FUNC_startRecordVoice,
+            FUNC_finishRecordVoice,
+            FUNC_cancelRecordVoice,
+            FUNC_isRecordingVoice,
+            FUNC_getRecordVoiceAmplitude,
+            FUNC_setCallbackPlayVoice,
+            FUNC_startPlayVoice,
+            FUNC_stopPlayVoice,
+            FUNC_isPlayingVoice,
+            FUNC_getPlayingVoicePath,
+            FUNC_createRandomVoicePath,
+            FUNC_cleanVoiceFiles,
+            FUNC_getVoiceFilesDir
+    };
+
 
     @Override
     public boolean isSurportFunc(String funcName) {
         // Checks the fourteen plain function names; speech-to-text is handled separately below
         // because it depends on configuration.
-        boolean result =
-                isIn(funcName,
-                        FUNC_setCallbackRecordVoice,
-                        FUNC_startRecordVoice,
-                        FUNC_finishRecordVoice,
-                        FUNC_cancelRecordVoice,
-                        FUNC_isRecordingVoice,
-                        FUNC_getRecordVoiceAmplitude,
-                        FUNC_setCallbackPlayVoice,
-                        FUNC_startPlayVoice,
-                        FUNC_stopPlayVoice,
-                        FUNC_isPlayingVoice,
-						FUNC_getPlayingVoicePath,
-                        FUNC_createRandomVoicePath,
-                        FUNC_cleanVoiceFiles,
-                        FUNC_getVoiceFilesDir
-                );
+        boolean result = isIn(funcName, FUNCS_PLAIN);
         // Any non-empty pair of keys counts as configured; the key values themselves are not
         // checked.
         if (!result && FUNC_baiduSpeechToText.equalsIgnoreCase(funcName)) {
@@ -102,8 +141,11 @@
     public void init(final Activity activity, SsjjFNInitListener ssjjFNInitListener) {
         LogUtil.i("tool: init -> " + FNToolConfig.fn_pluginTag);
         mActivity = activity;
-        // Setup runs later on the UI thread, so an invoke call made right after init can still
-        // return false.
+        // Setup may run later on the UI thread; counting it here lets invoke hold the calls that
+        // arrive before it finishes.
+        synchronized (mPendingCalls) {
+            mPendingSetups++;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,14 +153,17 @@
                 long start = System.currentTimeMillis();
                 // If initPlugin throws, the exception is only printed and isInit stays false, so
                 // every later invoke returns false unless init is called again.
+                boolean success = false;
                 try {
                     initPlugin(activity);
-                    isInit = true;
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Logs the setup time whether or not setup succeeded.
                 LogUtil.i("initPlugin -> " + (System.currentTimeMillis() - start) + "ms");
+                // Outside the try, so an exception from a held call is not taken for a setup failure.
+                finishSetup(success);
             }
         });
     }
@@ -132,13 +177,64 @@
 
     @Override
     public boolean invoke(final Activity activity, final String func, final SsjjFNParams params, final SsjjFNListener listener) {
+        synchronized (mPendingCalls) {
+            if (!isInit) {
+                if (mPendingSetups == 0 || !isInvokeFunc(func)) {
+                    LogUtil.i("mSoundMsg init is not finished");
+                    return false;
+                }
+                // Setup is on its way; finishSetup runs the call or reports the failure.
+                mPendingCalls.add(new PendingCall(activity, func, params, listener));
+                return true;
+            }
+        }
+        return dispatch(activity, func, params, listener);
+    }
+
+    /**
+     * Tells whether dispatch handles the name. Unlike isSurportFunc it accepts speech-to-text
+     * whether or not the keys are set.
+     */
+    private boolean isInvokeFunc(String func) {
+        for (String name : FUNCS_PLAIN) {
+            if (name.equalsIgnoreCase(func)) {
+                return true;
+            }
+        }
+        return FUNC_baiduSpeechToText.equalsIgnoreCase(func);
+    }
+
+    /**
+     * Runs on the UI thread after each setup attempt and settles the calls held by invoke.
+     */
+    private void finishSetup(boolean success) {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            mPendingSetups--;
+            if (success) {
+                isInit = true;
+            }
+            // Another init is still queued, so the held calls wait for its outcome.
+            if (!isInit && mPendingSetups > 0) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Works on the copy without the lock, so a listener may call invoke or init again.
+        for (PendingCall call : calls) {
+            if (success) {
+                dispatch(call.activity, call.func, call.params, call.listener);
+            } else if (call.listener != null) {
+                call.listener.onCallback(1, "init failed", new SsjjFNParams());
+            }
+        }
+    }
+
+    private boolean dispatch(final Activity activity, final String func, final SsjjFNParams params, final SsjjFNListener listener) {
         // true means the name was recognised and accepted, not that the work has finished; posted
-        // branches run afterwards on the UI thread.
+        // branches run on the UI thread.
         boolean result = false;
-        if (!isInit) {
-            LogUtil.i("mSoundMsg init is not finished");
-            return result;
-        }
         // Each branch captures the final activity, params and listener and hands them to SoundMgr
         // on the UI thread.
         if (FUNC_setCallbackRecordVoice.equalsIgnoreCase(func)) {
